A sub-device record gives a screen no way to check it against text that a user types into a search box. The stored name is Base64, so comparing the typed text with it directly gives wrong answers, and every screen would have to work out for itself which fields to search and how. A record should be able to say whether it fits a typed keyword. The search should cover the readable name, the serial number and the model, ignore case and accept several words in any order. Blank input should fit every record. Existing behaviour stays as it is.

The record carries its name in Base64, as the comment above decodeName says, and decodeName is the only help it offers for reading that name. Nothing in the class answers the question a device list needs answered once it has a search box, namely whether this record fits what the user typed. The records arrive as a list from the suspend function subDeviceList, so filtering them in memory by a per-record test is a natural use. Without such a test, each screen has to write its own, and the easy mistake is to search name instead of decodeName.

That mistake fails in both directions. Take a record whose name is "UHVtcA==", which decodes to "Pump", with sn "SN1234" and model "X200". A case-insensitive search of the raw name for "pump" finds nothing, although the user sees exactly that word. A search for "uhv" does find something, although no readable text contains it. Searching decodeName repairs both cases, but a plain contains call on it still rejects "pump 200", because the two words sit in different fields. With matchesKeyword, "pump 200" becomes the terms "pump" and "200", the first is found in the decoded name and the second in the model, and the result is true. "pump 999" gives false, because no field contains "999".

I put the test on the entity, because the entity already knows that name is encoded. A private searchableTexts getter collects decodeName, sn and model, and listOfNotNull drops a missing sn or model. I considered joining the three into one string and searching that, but then a term could match across the border between two fields, for instance the end of the name plus the start of the sn. Checking each text separately avoids that. I read the list once per call into a local value, so that the name is decoded once and not again for every term.

Every term has to be found, but different terms may be found in different fields. Requiring only one of them would make a longer keyword widen the result, which is the opposite of what someone typing more words expects. Splitting needs some care. A keyword such as " pump" splits into an empty string and "pump", so empty terms are filtered out. The separator also names U+3000, the full-width space that East Asian keyboards produce, because \s does not cover it in every regex engine. The pattern is a private top-level value, so it is not compiled again for each record in a list.

Blank input deserves an explicit rule. An empty keyword, or one of spaces only, leaves no terms, and I return true at that point, so clearing the search box brings the whole list back. This return also comes before any decoding. A null name needs no special handling: decodeName then decodes an empty string, and a non-empty term is never found in the resulting empty text. The record can still match through its sn or model. A name that is not valid Base64 behaves in a search as it does whenever decodeName is read, and I leave that alone.

The additions should not disturb existing users. searchableTexts has only a getter and no backing field, and it is not a constructor property, so the constructor, equals and hashCode keep their present meaning. If the JSON mapper works on fields, which is probable, it sees nothing new on the record either. decodeName itself keeps its expression. The file's header comment lists what the record offers, so it should mention the keyword test as well.

A test should pin down the "Pump" record with "pump", "PUMP", "uhv", "pump 200", "200 pump" and "pump 999", where only "uhv" and "pump 999" give false. It should also cover an empty keyword, a keyword of spaces, two terms separated by a full-width space, and a record with a null name that is found by its sn. The decoding goes through EncodeUtils, so such a test probably has to run where the Android classes are available.

@@ -1,12 +1,18 @@
 /*
  * Holds one sub-device record with nullable text fields and required numeric pid and id, plus a
  * decodeName view that Base64-decodes name and decodes an empty string instead when name is null.
+ * matchesKeyword tells whether the record fits a search keyword, looking at the decoded name, sn
+ * and model.
  * Its equals and hashCode compare and hash every constructor property, so two records match only
  * when all eleven agree.
  */
 package com.talvalia.jiadian.entity
 
 import com.blankj.utilcode.util.EncodeUtils
+
+// Separates the terms of a search keyword. The full-width space U+3000 is named explicitly because
+// \s does not cover it in every regex engine.
+private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
 
 data class SubDeviceListEntity(
     var name: String? = null,
@@ -23,6 +29,12 @@
 ) {
     // name is delivered Base64-encoded
     val decodeName get() = String(EncodeUtils.base64Decode(name ?: ""))
+
+    // The texts a keyword is looked up in. The name has to be the decoded one: its Base64 form
+    // would miss what the user reads and match letters that the user never sees.
+    // Each access decodes the name again, so read this once per search.
+    private val searchableTexts: List<String>
+        get() = listOfNotNull(decodeName, sn, model)
 
 
     override fun equals(other: Any?): Boolean {
@@ -62,4 +74,23 @@
         return result
     }
 
+    /**
+     * Tells whether this device fits a keyword typed by the user.
+     *
+     * The keyword is split at whitespace, and every term has to occur in the decoded name, the sn
+     * or the model. Case and the order of the terms do not matter, and different terms may be
+     * found in different fields.
+     *
+     * A blank keyword fits every device, so an empty search box leaves a list unfiltered.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        // Whitespace at either end of the keyword yields empty terms, which say nothing.
+        val terms = keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return true
+        val texts = searchableTexts
+        return terms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
 }
